When restoreSession runs out of repairs, it throws only the error of the last attempt. Each earlier failure that pushed it to a stronger stage is gone by then, so nobody can tell from the exception or the session_db_read_error report why tabs were removed in the first place. The error that finally comes out, both thrown and reported, should carry the failures of all earlier attempts, oldest first. The choice and order of repairs, the report texts and the null result for a cancelled coroutine must stay as they are, and a cancellation exception should pass through unchanged.

restoreSession makes one attempt per call. It runs the action if there is one, calls restore on the SessionDatabase, and in the catch block decides whether the failure deserves another attempt. If it does, the function calls itself with the next RestoreStage and a task that performs the repair. If it does not, the current error is thrown, and a SQLiteException is reported as session_db_read_error first.

The weakness is what happens to e when a retry is chosen. For a LinkageException or a FolderException, e goes to the RepairTask, but the nested restoreSession call itself knows nothing of it. For a SQLiteException it is worse: TabCleanupTask receives this, null and a number, so the error is dropped altogether. When the nested call then throws, it throws its own e, and nothing links that error to the ones before it.

This matters because the later stages are destructive. By the time an error escapes from REMOVE_ALL_TABS, both tab cleanups have probably been tried, and the only evidence left is the failure of a database that has already been altered. The failure worth diagnosing is usually the first one, and that is exactly the one the present code forgets.

Take a restore that starts at INITIAL and fails with a FolderException, say A. Assuming the levels of INITIAL and FIX_FOLDERS are within the bounds the conditions test, FIX_FOLDERS runs and fails with SQLiteException B, REMOVE_DEFAULT_TABS fails with SQLiteException C, and REMOVE_ALL_TABS fails with SQLiteException D, which has no message. Today the report has the text "DB read error", details.error is D, and D is thrown with no trace of A, B or C. With the new code the report text is still "DB read error" and D is still what is thrown, but D.suppressed holds A, B and C in that order.

Suppressed exceptions suit this well. They belong to the platform's Throwable, they show up in a printed stack trace, and they change neither the type nor the message of the error. Wrapping everything in a new exception type would break any caller that catches SQLiteException or FolderException. Using the cause would be wrong too, since an error may already have a cause of its own, and the earlier failure did not necessarily produce the later one.

The other question is how to carry the failures along. With recursion I would need an extra parameter on restoreSession, which is public, or a second recursive function behind it. A loop is simpler: the list of earlier failures is a local variable, the current stage and action are another, and the signature stays as it is. The recursion is in tail position apart from a final log check, so turning it into a loop does not lose anything.

That final check calls Logging.isSilent() and then Objects.toString(stage), whose result is discarded. It logs nothing, so I do not carry it into the loop. Objects is then no longer needed here and its import goes. isSilent is probably a plain query, so not calling it should have no effect.

I split the work into three steps. attemptRestore runs the action, computes the two options and calls the database. nextRepair maps a stage and a failure to the next step, or to null when nothing is left to try. restoreSession only loops, collects failures and finishes. Today the repair rules sit in nested branches that mix the choice with the reporting; on their own, they can be read from top to bottom as a table.

The rules must come out identical, so I keep their order. LinkageException counts only at INITIAL, FolderException only up to level 1, and SQLiteException up to level 2 leads to REMOVE_DEFAULT_TABS. A SQLiteException at REMOVE_DEFAULT_TABS leads to REMOVE_ALL_TABS. Everything else ends the restore, and only a SQLiteException is reported on the way out. The target cast also stays after the action, so target is still read afresh for each attempt.

Cancellation has two sides. The present code checks isActive at the start of each call and returns null, which includes the nested calls. The loop condition does the same before every attempt, so a coroutine cancelled between two stages still gets null and starts no further repair. A CancellationException thrown from inside an attempt is neither a linkage, a folder nor a SQLite failure, so it is rethrown as today.

I do not attach anything to that CancellationException. It says that somebody stopped the work, not that the restore failed, and the same instance may be shared with other coroutines of the job. Mutating it would put restore failures into unrelated traces. The helper therefore returns early for it.

There is one trap in addSuppressed: an exception cannot suppress itself, and trying it throws IllegalArgumentException in Java's own Throwable method, while the Kotlin extension silently ignores it. That case can really arise, because RepairTask receives the failure and may rethrow the same instance when the repair does not work. With the Java method and no identity check, the real error would be replaced by the IllegalArgumentException. The helper skips a failure that is the very error being thrown.

The failures have to be attached before the report is sent, not after it. details.error refers to the same object that is thrown, so whatever reads the details at report time then sees the complete history. The category, the event name, the fallback text and the ErrorDetails code of 7 keep their values. Whether the reporter prints suppressed exceptions still has to be checked, but the thrown error carries them in any case.

A test should script a fake database to fail in the sequence A, B, C, D and check that D is thrown, that its suppressed exceptions are A, B, C in order, and that one report is sent. A second should throw the same FolderException instance from the restore and from the repair, and expect that instance back with nothing suppressed. A third should fail only the first attempt and expect the restored session with no report. The last two cover cancellation: a cancelled coroutine gets null, and a CancellationException after a failed attempt comes out with nothing attached.

@@ -5,7 +5,8 @@
  * activity manager, a network notifier, a serializer registry and a session controller. The fling
  * methods convert nanosecond times to milliseconds before asking the calculator. Session callbacks
  * reach their view through the controller's state and its view provider, and restoreSession
- * recurses through stronger repair stages until a restore succeeds or the error is rethrown.
+ * steps through stronger repair stages until a restore succeeds or the last error is rethrown
+ * with the earlier ones attached.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.browser.YandexBrowserMainActivity
-import java.util.Objects
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.KSerializer
 import org.chromium.content_public.browser.WebContents
@@ -344,59 +345,73 @@
         (state.viewProvider.get() as SessionView).showNotice(notice, action, null)
     }
 
-    // Retries the restoration with increasingly destructive repair steps depending on the failure.
+    /**
+     * Retries the restoration with increasingly destructive repair steps depending on the failure.
+     * When no repair is left, the last error is thrown with the failures of the earlier attempts
+     * as its suppressed exceptions, oldest first.
+     */
     suspend fun restoreSession(stage: RestoreStage, action: (suspend () -> Any?)?): RestoredSession? {
-        // A cancelled coroutine gets null, and no restore is attempted.
-        if (!coroutineContext.isActive) {
-            return null
-        }
-        val result: RestoredSession? = try {
-            // A null action skips straight to the restore; otherwise the repair from the previous
-            // stage runs first.
-            action?.invoke()
-            val initial = stage == RestoreStage.INITIAL
-            // Validation is on only when the flag is set and the stage level is at most 1.
-            val validate = if (FeatureFlags.getBoolean(SessionRestoreConfig.flags, "validate_database_restoration", false)) {
-                stage.level <= 1
-            } else {
-                false
-            }
-            val database = target as SessionDatabase
-            // On success this return leaves the function directly, so result only receives the
-            // values of the recovery calls.
-            return database.restore(RestoreOptions(initial, validate))
-        } catch (e: Throwable) {
-            // LinkageException at INITIAL retries with FIX_LINKAGE, FolderException at level 1 or
-            // less retries with FIX_FOLDERS, and SQLiteException at level 2 or less retries with
-            // REMOVE_DEFAULT_TABS after a tab cleanup.
-            if (e is LinkageException && stage == RestoreStage.INITIAL) {
-                restoreSession(RestoreStage.FIX_LINKAGE, RepairTask(this, e, null, 4))
-            } else if (e is FolderException && stage.level <= 1) {
-                restoreSession(RestoreStage.FIX_FOLDERS, RepairTask(this, e, null, 5))
-            } else {
-                val isSqlError = e is SQLiteException
-                if (isSqlError && stage.level <= 2) {
-                    restoreSession(RestoreStage.REMOVE_DEFAULT_TABS, TabCleanupTask(this, null, 0))
-                } else if (isSqlError && stage == RestoreStage.REMOVE_DEFAULT_TABS) {
-                    restoreSession(RestoreStage.REMOVE_ALL_TABS, TabCleanupTask(this, null, 1))
-                } else if (!isSqlError) {
-                    throw e
-                } else {
-                    // A SQLite error past every repair stage is reported as session_db_read_error,
-                    // with a fallback message when it has none, and then rethrown.
-                    val message = e.message ?: "DB read error"
-                    val details = ErrorDetails(7)
-                    details.error = e as SQLiteException
-                    DebugHooks.mark()
-                    ErrorReporter3.report("browser", "session_db_read_error", message, null, details)
+        var step = RepairStep(stage, action)
+        val earlierFailures = ArrayList<Throwable>()
+        // Checked before every attempt, so a cancelled coroutine gets null and starts no further
+        // repair.
+        while (coroutineContext.isActive) {
+            try {
+                return attemptRestore(step)
+            } catch (e: Throwable) {
+                val next = nextRepair(step.stage, e)
+                if (next == null) {
+                    // Attached before the report, so the reported error carries them as well.
+                    attachEarlierFailures(e, earlierFailures)
+                    if (e is SQLiteException) {
+                        reportDatabaseReadError(e)
+                    }
                     throw e
                 }
-            }
-        }
-        if (!Logging.isSilent()) {
-            Objects.toString(stage)
-        }
-        return result
+                earlierFailures.add(e)
+                step = next
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs the repair of the step, if it has one, and then a single restore.
+     */
+    private suspend fun attemptRestore(step: RepairStep): RestoredSession? {
+        step.action?.invoke()
+        val initial = step.stage == RestoreStage.INITIAL
+        // Validation is on only when the flag is set and the stage level is at most 1.
+        val validate = if (FeatureFlags.getBoolean(SessionRestoreConfig.flags, "validate_database_restoration", false)) {
+            step.stage.level <= 1
+        } else {
+            false
+        }
+        val database = target as SessionDatabase
+        return database.restore(RestoreOptions(initial, validate))
+    }
+
+    /**
+     * Picks the repair to try after a failure at the given stage, or null when none is left.
+     */
+    private fun nextRepair(stage: RestoreStage, failure: Throwable): RepairStep? {
+        if (failure is LinkageException && stage == RestoreStage.INITIAL) {
+            return RepairStep(RestoreStage.FIX_LINKAGE, RepairTask(this, failure, null, 4))
+        }
+        if (failure is FolderException && stage.level <= 1) {
+            return RepairStep(RestoreStage.FIX_FOLDERS, RepairTask(this, failure, null, 5))
+        }
+        // Only SQLite errors justify removing tabs, first the default ones and then all of them.
+        if (failure !is SQLiteException) {
+            return null
+        }
+        if (stage.level <= 2) {
+            return RepairStep(RestoreStage.REMOVE_DEFAULT_TABS, TabCleanupTask(this, null, 0))
+        }
+        if (stage == RestoreStage.REMOVE_DEFAULT_TABS) {
+            return RepairStep(RestoreStage.REMOVE_ALL_TABS, TabCleanupTask(this, null, 1))
+        }
+        return null
     }
 
     override fun observePair(type: TypeRef<*>, type1: TypeRef<*>, serializer: KSerializer<*>) {
@@ -500,6 +515,14 @@
             N.VJJ(18, pointer as Long, j)
         }
     }
+
+    /**
+     * One restore attempt: its stage and the repair to run first, where null means no repair.
+     */
+    private class RepairStep(
+        val stage: RestoreStage,
+        val action: (suspend () -> Any?)?
+    )
 
     companion object {
         /**
@@ -516,6 +539,35 @@
             return calculator
         }
 
+        /**
+         * Adds the failures of earlier attempts to the error that ends the restore. Cancellation
+         * is not a restore failure, so a CancellationException is left untouched.
+         */
+        private fun attachEarlierFailures(error: Throwable, earlierFailures: List<Throwable>) {
+            if (error is CancellationException) {
+                return
+            }
+            for (failure in earlierFailures) {
+                // A repair may rethrow the failure it was given, and addSuppressed throws when an
+                // exception is added to itself.
+                if (failure !== error) {
+                    error.addSuppressed(failure)
+                }
+            }
+        }
+
+        /**
+         * Reports a SQLite error past every repair stage as session_db_read_error, with a fallback
+         * message when it has none.
+         */
+        private fun reportDatabaseReadError(error: SQLiteException) {
+            val message = error.message ?: "DB read error"
+            val details = ErrorDetails(7)
+            details.error = error
+            DebugHooks.mark()
+            ErrorReporter3.report("browser", "session_db_read_error", message, null, details)
+        }
+
         @JvmStatic
         fun findBrowserGateway(contents: WebContents): BrowserGateway? {
             // Returns null unless the activity reached through the contents is the browser's main
